The list of accredited companies is always a single column, however wide the window is. On a tablet, or on a phone held sideways, each company gets one very wide row, so few companies fit on the screen and people scroll more than they need to.

Please let the list use several columns when there is room. Each column should have at least 320dp of window width, and there should never be more than three. Narrow windows must keep the single column. The layout should also adapt if the window changes size while the list is open. Order and row taps stay the same.

`onCreateView` gives `recyclerECV` a `LinearLayoutManager(activity)`. With its default vertical orientation, this manager puts exactly one row on each line and never looks at the width available. That suits a phone held upright, but on a wide window every company still takes a whole line. The extra width becomes empty space inside the rows, and the number of companies in view depends on height alone, which is smallest when a phone is held sideways.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library, and it extends `LinearLayoutManager`, so with a span count of 1 it behaves as the present vertical list does. The adapter is still built from `listEmpresasVistoria` with `this` as the listener, so neither the data nor the route of a tap to `onClick` changes. With several columns, the companies read across each line and then down, in the order of the list. A staggered grid would make that order harder to follow, and these rows give no reason for one.

For the column count I use `screenWidthDp` from the `Configuration`, divided by a minimum column width of 320dp. The width of `recyclerECV` itself would be more exact, but the view has only just been inflated in `onCreateView` and has not been laid out, so its width is still 0. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files and would still need code to refresh a list that is already on screen. The window width is a good estimate as long as the list fills the window, which is probably so because the fragment is created by a tabs adapter.

The integer division needs limits at both ends. A 280dp window, as in a narrow split screen, gives 280 / 320 = 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A 1280dp window gives 4, which is more than the three columns wanted. `coerceIn(1, MAX_COLUMNS)` handles both cases, so the first window gets 1 column and the second gets 3.

Take a phone that is 360dp wide upright and 740dp wide sideways. At present both positions show one column. With the new rule, 360 / 320 gives 1, so the upright list stays as it is, while 740 / 320 gives 2, so sideways it shows two companies per line. The second column starts at exactly 640dp and the third at 960dp, which means a 600dp tablet held upright keeps one column.

A window can change size in two ways. If the activity is recreated, `onCreateView` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the views survive and the old column count would stay. I therefore override `onConfigurationChanged`, find the list through the fragment's `view` and set `spanCount` on the existing manager. This keeps the adapter and the manager in place. If the fragment has no view at that moment, the safe calls do nothing, and the next `onCreateView` works out the right count.

The rows need a look on a real device, because their layout belongs to the adapter. If they are declared with `match_parent` width, which is probable, they fill their cell. A fixed width larger than a cell would not fit well. The 320dp minimum is chosen so that a cell is about as wide as a small phone, a width the rows most likely handle already.

A test should launch the fragment at several widths and read `spanCount` from the manager of `recyclerECV`. Useful values are 280, 639, 640, 959, 960 and 1280dp, with 1, 1, 2, 2, 3 and 3 expected, since they cover both limits and both steps. A second test should call `onConfigurationChanged` on a displayed fragment, going from 360dp to 740dp, and check that the count goes from 1 to 2 while the adapter instance stays the same. A tap on a row in the second column should still open the detail screen for that company.

@@ -7,13 +7,14 @@
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.detran.ecv
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import br.gov.sp.prodesp.poupatempodigital.R
@@ -43,7 +44,9 @@
 
         val view = inflater.inflate(R.layout.fragment_lista_ecv, container, false)
         val recyclerECV = view.findViewById<RecyclerView>(R.id.recyclerECV)
-        recyclerECV.layoutManager = LinearLayoutManager(activity)
+        // With a single column the grid looks like a plain vertical list, so narrow windows need
+        // no separate layout manager.
+        recyclerECV.layoutManager = GridLayoutManager(activity, columnsFor(resources.configuration))
         // The response must be non-null by this point. Passing this as the listener sends row taps
         // to onClick below.
         recyclerECV.adapter = ECVAdapter(empresasCredenciadasResponse!!.listEmpresasVistoria, this)
@@ -65,4 +68,31 @@
         activity!!.startActivity(intent)
     }
 
+    /**
+     * Adapts the columns when the window changes size and the activity is not recreated. If it is
+     * recreated, onCreateView reads the new configuration by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerECV = view?.findViewById<RecyclerView>(R.id.recyclerECV)
+        (recyclerECV?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of companies fit in the window width of the given configuration,
+     * from 1 to MAX_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        // A window narrower than one column gives 0 here, which GridLayoutManager rejects.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        // About the width of a small phone, so a row in a column has as much room as it has there.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this would make the order of the list hard to follow.
+        private const val MAX_COLUMNS = 3
+    }
+
 }
